The list dialog can always be closed with the back key or by tapping outside it, and callers have no way to stop that. Some screens need the user to actually pick an entry before moving on. The dialog should let a caller make it non-cancelable, either while building it or later. Dialogs that never ask for this must keep behaving exactly as they do today.

Today `show` builds a fresh `AlertDialog` through `AlertDialog.Builder(...).create()`, shows it and puts the inflated view in as its window content. Nothing on the dialog is configured, so it keeps the platform default and is cancelable. Pressing back or touching outside closes it without any row being chosen, and the item-click listener never fires. Neither `CommonListDialogView` nor its `Builder` exposes this, and `dlg` is private and is replaced on every `show`. So a caller cannot reach the dialog to change it, and any change would be lost on the next show anyway.

Because `show` creates a new `AlertDialog` each time, the setting has to live on the `CommonListDialogView` itself and be applied in `show` before `dlg.show()`. I add a `cancelable` field that defaults to true and is passed through the private constructor, and I call `dlg.setCancelable(cancelable)` right after the dialog is created. On the platform, `setCancelable(false)` blocks both the back key and outside touches, so one flag covers both ways of closing. A separate outside-touch option would add surface that nobody needs here. A public `setCancelable` on the view object also updates `dlg` when it exists, so a dialog that is already open follows the change straight away.

The `Builder` should offer the same option, because that is where callers configure the dialog. Its existing setters, `setContent` and `setOnItemClickListener`, work both before and after `create`. After `create` they push the value into the already inflated view. To match that, the builder keeps the instance `create` last returned, and its `setCancelable` forwards to that instance when one exists. Before `create`, the builder only stores the value and hands it to the constructor. If `create` is called twice, only the latest instance gets later changes, which matches how `view` is overwritten today.

Take a caller that builds, creates and shows without touching the new option. `cancelable` stays true, `setCancelable(true)` is applied, and back still closes the dialog, the same as now. Existing callers that create and then show or dismiss are unaffected. Now take a caller that calls `builder.setCancelable(false)` before `create`. Today there is no such call and the back key closes the list. With the change, back and outside taps do nothing, and the dialog closes only through `dismiss()`, typically from the item-click listener. One edge case: a non-cancelable dialog whose listener never calls `dismiss` cannot be closed. That is the caller's choice, so I do not guard against it. Calling `setCancelable` on the view object before any `show` is safe because `dlg` is still null and only the field is stored.

A test should check that the default dialog is still cancelable after `show`. It should also check that `setCancelable(false)` takes effect whether it is set on the builder before `create`, on the builder after `create`, or on the view while the dialog is open, and that the setting survives a second `show`.

@@ -21,13 +21,24 @@
 public class CommonListDialogView {
 	private View dialogView = null;
 	private AlertDialog dlg = null;
+	private boolean cancelable = true;
 
-	private CommonListDialogView(View dialogView) {
+	private CommonListDialogView(View dialogView, boolean cancelable) {
 		this.dialogView = dialogView;
+		this.cancelable = cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// An open dialog follows the new setting at once; later shows use it too.
+		if (null != dlg) {
+			dlg.setCancelable(cancelable);
+		}
 	}
 
 	public void show() {
 		dlg = new AlertDialog.Builder(dialogView.getContext()).create();
+		dlg.setCancelable(cancelable);
 		dlg.show();
 		Window window = dlg.getWindow();
 		// A view shown before still sits in the earlier dialog's window and is taken out of it.
@@ -46,9 +57,19 @@
 		private View view = null;
 		private String[] list = null;
 		private OnItemClickListener clickListener = null;
+		private boolean cancelable = true;
+		private CommonListDialogView dialog = null;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			// After create, the last created dialog view takes the setting too.
+			if (null != dialog) {
+				dialog.setCancelable(cancelable);
+			}
 		}
 
 		public CommonListDialogView create() {
@@ -66,7 +87,8 @@
 				((ListView) view.findViewById(R.id.alert_dialog_show))
 						.setOnItemClickListener(clickListener);
 			}
-			return new CommonListDialogView(view);
+			dialog = new CommonListDialogView(view, cancelable);
+			return dialog;
 		}
 
 		public void setContent(String[] list) {
